A row built from this content class always shows its whole list, so a screen that wants only the first few titles has to trim the list itself before handing it over. Let a caller optionally give the largest number of entries a row may show, in every mode. Zero should give an empty row, and a negative limit should be rejected with an IllegalArgumentException. Rows built without a limit must behave exactly as they do today.

Each of the three branches hands scope.n the value of list.size() as its count, and the constructor takes only the list, the item builder and the mode. Nothing between the caller and scope.n can say "at most this many". The only way to get a shorter row now is to build a shorter list outside, which puts a display decision into whatever code prepares the data. The row content already decides the count, so the limit belongs here.

I want the limit to act on the count alone. The alternative the code suggests is to shorten the list once in the constructor and leave the branches untouched. A subList view would do that, but it breaks with a ConcurrentModificationException if the backing list is structurally changed later, and a copy would freeze the contents at construction time. Either one also changes what the public items field holds. Taking the smaller of list.size() and the limit at the moment the count is passed avoids all of that: the size is still read when the content runs, and items remains the list the caller supplied.

The key selector wrapper, ListItemGetter and MediaListItemContent are all constructed over the full list in each branch, and that can stay. They presumably work by position, and every position below the capped count is also a valid position in the full list, so a lower count gives them nothing new to cope with. The tags and variant numbers that differ between modes are independent of the limit, which is why the same calculation fits all three branches.

With a list of 25 elements, scope.n receives 25 today whatever the caller would prefer. With a limit of 10 it receives 10, and the helpers still hold all 25 elements. With 4 elements and the same limit it receives 4, because the limit is an upper bound and never asks for entries that do not exist. An empty list still gives zero, so the remark about that in the mode 0 branch remains true.

Existing construction has to keep working. The catalogue screen builds its movies row with mode 1 and its series row with mode 2, both through the three-argument constructor, so that signature stays and delegates with Integer.MAX_VALUE. A list's size is an int and can never exceed that, so the smaller value is always the size and those rows pass the same count as before. A limit of zero is a legitimate request for an empty row. A negative one would turn into a negative count, so I prefer to refuse it at construction, where the mistake is made, than to let it surface later inside scope.n.

The class comment states that list.size() is the count, which stops being true, so it needs to describe the bound and say that the helpers see the whole list. A test should use a recording scope and check the count for a limit below, equal to and above the list size, repeated for modes 0, 1 and 2 because each branch makes its own call. It should also pin the unlimited constructor to the full size, zero to a count of zero, and a limit of -1 to the exception.

@@ -1,7 +1,8 @@
 /*
- * Fills the receiver scope with one entry per element of items, passing list.size() as the count
- * to scope.n. The mode selects which helper variants accompany that count. Every helper is built
- * over the same list, and itemBuilder goes to MediaListItemContent.
+ * Fills the receiver scope with one entry per element of items, up to maxItems, passing the
+ * smaller of list.size() and maxItems as the count to scope.n. The mode selects which helper
+ * variants accompany that count. Every helper is built over the whole list, and itemBuilder goes
+ * to MediaListItemContent.
  */
 package app.player;
 
@@ -11,11 +12,22 @@
     public final int mode;
     public final List items;
     public final Y5.k_2 itemBuilder;
+    // Upper bound on the count passed to scope.n; Integer.MAX_VALUE leaves the row unbounded.
+    public final int maxItems;
 
     public LazyRowContent2(List list, Y5.k_2 itemBuilder, int mode) {
+        this(list, itemBuilder, mode, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems elements of list. Zero gives an empty row.
+    public LazyRowContent2(List list, Y5.k_2 itemBuilder, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = list;
         this.itemBuilder = itemBuilder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -31,7 +43,8 @@
                     KeySelectors keySelector = new KeySelectors(0);
                     List list = this.items;
                     // An empty list passes a count of zero to scope.n.
-                    scope.n(list.size(), new A.s0_2(13, keySelector, list), new ListItemGetter(0, list), new X.b_2(-632812321, new MediaListItemContent(list, this.itemBuilder, 0), true));
+                    int count = Math.min(list.size(), this.maxItems);
+                    scope.n(count, new A.s0_2(13, keySelector, list), new ListItemGetter(0, list), new X.b_2(-632812321, new MediaListItemContent(list, this.itemBuilder, 0), true));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -39,7 +52,8 @@
                     Z5.l_2.e(scope, "$this$LazyRow");
                     KeySelectors keySelector = new KeySelectors(5);
                     List list = this.items;
-                    scope.n(list.size(), new A.s0_2(15, keySelector, list), new ListItemGetter(2, list), new X.b_2(-632812321, new MediaListItemContent(list, this.itemBuilder, 2), true));
+                    int count = Math.min(list.size(), this.maxItems);
+                    scope.n(count, new A.s0_2(15, keySelector, list), new ListItemGetter(2, list), new X.b_2(-632812321, new MediaListItemContent(list, this.itemBuilder, 2), true));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -47,7 +61,8 @@
                     Z5.l_2.e(scope, "$this$LazyRow");
                     KeySelectors keySelector = new KeySelectors(4);
                     List list = this.items;
-                    scope.n(list.size(), new A.s0_2(14, keySelector, list), new ListItemGetter(1, list), new X.b_2(-632812321, new MediaListItemContent(list, this.itemBuilder, 1), true));
+                    int count = Math.min(list.size(), this.maxItems);
+                    scope.n(count, new A.s0_2(14, keySelector, list), new ListItemGetter(1, list), new X.b_2(-632812321, new MediaListItemContent(list, this.itemBuilder, 1), true));
                     return kotlin.Unit.INSTANCE;
                 }
         }
